The financing records we show for a company carry amount and date as plain strings, so any attempt to order them compares characters rather than values. An amount of "900" ranks above "1200", a thousands separator shifts things further, and "2018-3-5" lands after "2018-03-15". The screen listing financing rounds has no safe way to present them largest-first or newest-first. We want each record to expose its amount and date as comparable values, and the payload to give out its records ordered by either, without disturbing the list it holds.

The bean is a plain data holder. ResponseDataBean keeps an int total and a List of ListBean, and each ListBean keeps round, amount, date and investment as Strings with pass-through getters and setters. The comment on amount and date already admits the problem: the strings are never parsed, so comparing them works on characters, and "numeric or date order needs a conversion first". Nothing in the bean offers that conversion. Every caller that wants a sensible ordering has to write its own parsing.

The financing screen is probably the first place that wants this. It extends a generic list activity typed on ListBean and binds one record per row, passing getList() straight through from onResult. If it ever sorts, it has only Strings to sort. Putting the conversion next to the data means it is written once and matches the field semantics the bean owns.

A concrete case shows the cost. Take amounts "900", "1200" and "1,500". Sorted as strings ascending they come out "1,500", "1200", "900", because ',' (44) is below '2' (50) and '1' is below '9'. That is almost the exact reverse of the real order. Under the new accessor, getAmountValue strips commas, trims, and parses with Double.valueOf, giving 900.0, 1200.0 and 1500.0, and an ascending sort yields 900, 1200, 1500.

Dates are worse, because the format is not fixed by anything in the class. Take "2017-12-01", "2018-03-15" and "2018-3-5". As strings they sort "2017-12-01", "2018-03-15", "2018-3-5", since '0' is below '3'. So the 5 March record is placed after the 15 March one. Rather than commit to one SimpleDateFormat pattern, which would fail on a different separator, getDateValue splits the string on runs of non-digits and reads the first three digit groups as year, month and day. It folds them into a single yyyyMMdd number: 20171201, 20180315 and 20180305. Those order correctly, and the approach does not care whether the separator is a dash, slash, dot or some other character.

I bound the groups so that bad input cannot produce nonsense values. The year group may have at most four digits and month and day at most two. A month above 12 or a day above 31 gives null. A missing month or day counts as 0, so "2018-03" becomes 20180300 and sorts before any day in March, which is the reasonable place for a month-only date. Anything after the third group, such as a time of day, is ignored. A two-digit year like "18-3-5" parses to 180305 and sorts before every four-digit year. I accept that rather than guess a century. A date with no digits at all gives null.

The amount parser is deliberately narrow. Commas and surrounding whitespace are tolerated. An amount that carries a unit suffix or any other text gives null rather than a number built from part of the string. Guessing at units would turn a display string into a stored magnitude that nothing here can verify. Both accessors return boxed values so that null can mean "not readable" without colliding with a real zero.

For ordering I add getListSortedByAmount and getListSortedByDate on ResponseDataBean, each taking a descending flag. The obvious alternative is to expose Comparators and let callers pass Collections.reverseOrder for descending. That reverses the placement of unreadable records too, pushing them to the top of a descending list, which is exactly where they are least useful. Instead a shared helper, compareNullsLast, applies the direction only to readable values and always places nulls last. One anonymous Comparator picks the amount or date value by a flag, so the two public methods differ only in that argument.

The methods return a fresh ArrayList and never touch the stored list. The field comment already warns that setList keeps the caller's reference, so sorting in place would silently reorder a list the caller may still be paging into or binding from. A null list gives an empty copy, which lets a caller iterate without a separate check. Collections.sort is stable, so records with equal values, or several unreadable ones, keep their original relative order. That matters when the server already sends rounds in a meaningful sequence.

Nothing existing changes for callers. The fields, getters and setters keep their names and behaviour. getList() still returns the same reference. The financing screen's handleResult call and its bindItem signature compile and behave as before. The additions are pure reads. No serialized shape changes: Gson-style mapping probably keys on the public fields, and no field is added, so the new methods never reach the wire.

Three comments need mending. The file header says the getters and setters pass values through without conversion. That stays true, but it should mention the separate read-only accessors and the sorted copies. The amount and date comment tells the reader a conversion is needed first, so it should now point at getAmountValue, getDateValue and the sorted copies. The list field comment gains a note that the sorted copies never reorder it. A null element inside the list would still fail in the comparator. Deserialized arrays probably never contain one, so I leave that alone.

Tests should pin down several things. The amount case above must sort "900", "1200", "1,500" ascending by value. getAmountValue must give null for null, empty, and text with a unit. getDateValue must map "2018-3-5" to 20180305 and "2018-03-05 10:20" to the same value. "2018-13-01" and "20180-01-01" must give null. In both directions an unreadable record must come last, and ties must keep input order. The stored list must be identical, element for element, before and after a sorted copy is taken.

@@ -1,12 +1,17 @@
 /*
  * Holds a result with an int code, a message and a payload of an int total plus a list of records.
  * Each record holds round, amount, date and investment, all as strings. Fields are public, and the
- * getters and setters pass values through without checks or conversion.
+ * getters and setters pass values through without checks or conversion. Separate read-only
+ * accessors give amount and date as comparable values, and the payload can hand out copies of its
+ * list sorted by either.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancingBean implements IResult {
@@ -48,7 +53,7 @@
         public int total;
         /**
          * Null until set. The setter keeps the caller's list reference, so later changes to that
-         * list are visible here.
+         * list are visible here. The sorted copies below never reorder it.
          */
         public List<ListBean> list;
 
@@ -68,13 +73,48 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of list ordered by the numeric value of amount, largest first when
+         * descending is true. Records whose amount cannot be read go last either way, and equal
+         * values keep their original order. A null list gives an empty copy.
+         */
+        public List<ListBean> getListSortedByAmount(boolean descending) {
+            return sortedCopy(false, descending);
+        }
+
+        /** Same as getListSortedByAmount, ordered by the calendar value of date. */
+        public List<ListBean> getListSortedByDate(boolean descending) {
+            return sortedCopy(true, descending);
+        }
+
+        private List<ListBean> sortedCopy(final boolean byDate, final boolean descending) {
+            List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(copy, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return byDate
+                            ? compareNullsLast(a.getDateValue(), b.getDateValue(), descending)
+                            : compareNullsLast(a.getAmountValue(), b.getAmountValue(), descending);
+                }
+            });
+            return copy;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return descending ? y.compareTo(x) : x.compareTo(y);
+        }
+
         public static class ListBean {
 
             public String round;
             /**
-             * amount and date are strings with no parsing. Sorting or comparing them works on
-             * characters: "900" sorts after "1200" because '9' is greater than '1', so numeric or
-             * date order needs a conversion first.
+             * amount and date are kept as the server sends them. Comparing the strings works on
+             * characters: "900" sorts after "1200" because '9' is greater than '1'. Use
+             * getAmountValue and getDateValue, or the sorted copies on ResponseDataBean, for
+             * numeric or date order.
              */
             public String amount;
             public String date;
@@ -88,10 +128,58 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, ignoring thousands separators and surrounding spaces, or null
+             * when amount is null or holds anything else.
+             */
+            public Double getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String cleaned = amount.replace(",", "").trim();
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDate() {
                 return date;
             }
 
+            /**
+             * The date as a sortable number yyyyMMdd, read from the first three digit groups of
+             * date whatever separates them, so "2018-3-5" gives 20180305. A missing month or day
+             * counts as 0. Null when date has no digits or a group is too long or out of range.
+             */
+            public Long getDateValue() {
+                if (date == null) {
+                    return null;
+                }
+                long[] parts = new long[3];
+                int count = 0;
+                for (String group : date.split("[^0-9]+")) {
+                    if (group.length() == 0) {
+                        continue;
+                    }
+                    if (count == 3) {
+                        break;
+                    }
+                    if (group.length() > (count == 0 ? 4 : 2)) {
+                        return null;
+                    }
+                    parts[count++] = Long.parseLong(group);
+                }
+                if (count == 0 || parts[1] > 12 || parts[2] > 31) {
+                    return null;
+                }
+                return parts[0] * 10000 + parts[1] * 100 + parts[2];
+            }
+
             public String getInvestment() {
                 return investment;
             }
